The received comments list can end up wrong when answers and refreshes cross. If a message event reloads the list while the next page is still loading, the older page can replace everything on screen, and the newest sessions then land underneath it. A failed pull-down also loses the reader's place: the next pull-up starts over instead of continuing. Wanted: the list always shows the newest sessions first with later pages following on, late pages that no longer fit are ignored, and a failed refresh changes nothing. Answers arriving after the view is gone, failure toasts included, should be ignored.

The trouble comes from one field doing two jobs. pageId is the cursor that a request sends as LongAddTime, and it is also what bindData reads, when an answer arrives, to decide whether that answer is a first page. Those two moments can be far apart, and the field can change in between. The shared callBack knows nothing about the request it is answering, so it cannot tell the difference.

I start with the crossing case. Say the last row on screen has lastLongAddTime 1700, so pageId is "1700". The user pulls up and a request leaves with LongAddTime "1700". Before it answers, a MsgEvent arrives, onEventMainThread calls onPullDownToRefresh, pageId becomes "0" and a second request leaves. Now the answer to the first request comes in.

Under the present lines bindData sees pageId equal to "0" and takes the older page for a first page. It clears the adapter, hides the bubbles and shows only the older rows. If the last of those has lastLongAddTime 900, nextPager moves pageId to "900". The real first page then arrives, finds pageId is not "0", and is appended below the old rows. The newest sessions sit at the bottom, and the cursor is taken from the last of them, so the next pull-up probably fetches rows that are already on screen.

The opposite order is quieter but also wrong. If the first page answers first, the list is rebuilt and pageId moves to its last row, say "1750". The older page asked for with "1700" is then appended after it. Anything between the two is skipped, and the cursor jumps on to "900", so no later pull-up fills the gap.

The second problem needs no crossing at all. onPullDownToRefresh writes "0" into pageId before anything has been answered. If that request fails, onFailed toasts and leaves the rows alone, but the cursor stays "0". The next pull-up sends "0", gets the first page, and clears a list the user may have scrolled several pages into. A successful answer with a null Result leaves the same trace, because bindData returns without touching pageId.

So each request should remember what it asked for, and pageId should describe only the rows in the adapter. I want a small PageRequest holding the cursor, a running serial, and the serial of the first-page request that the list was built from when the request went out. Each request gets its own callback around that object, and once the view is set up pageId moves only when an answer is bound. onPullDownToRefresh asks for FIRST_PAGE explicitly and leaves the field alone.

With that in place the rules for accepting an answer are short. A first page is outdated only if the list was already built from a first page asked for later. A following page is outdated if the list has been rebuilt since it was asked for, or if its cursor is no longer the current one. The cursor test also covers two pull-ups sent from the same position: the first answer moves pageId on, and the second no longer matches, so the rows are not added twice.

Running the first example through the new lines, the opening load has serial 1, so listSerial is 1 once it binds. The pull-up is serial 2 and remembers list 1; the reload is serial 3. If serial 2 answers first, its list and its cursor "1700" both still match, so its rows go under the existing ones and pageId becomes "900". Serial 3 then clears the list and sets listSerial to 3. If serial 3 answers first, serial 2 still remembers list 1, does not match 3, and is dropped. Either way the final list is the new first page, with its own last row as the cursor.

The failure example is simpler. With pageId at "1700", a failed pull-down now leaves it at "1700", and the next pull-up sends "1700" and continues where the list ends.

I considered a flag that blocks new requests while one is running. It would be shorter, but an event arriving during a load would have to be remembered and replayed, and the flag would stick if some path never called back. The opening load goes through loadingLayout.doGet, and how it treats a failure still has to be checked. Serials need no such promise: a request that never answers simply never binds. I also rejected accepting only the newest request's answer, because a failed reload would then throw away an opening page that arrived perfectly well.

One detail needs care. When a first page comes back empty, nextPager finds no last row and keeps whatever pageId holds. Today that is "0", because the pull-down has already written it. Since the pull-down stops doing that, bindData has to set pageId to FIRST_PAGE itself when it clears, or an empty list would keep a cursor from rows that are gone. The nextPager comment has to say so too.

The view's lifetime is the remaining gap. The callback calls pullToRefreshView and toasts without asking whether the view it served still exists. In onDestroyView I record the last serial sent, and an answer with that serial or a lower one returns at once: no binding, no animation call, no toast. If the same instance gets a view again, its requests carry higher serials, so nothing left over from the old view can reach the new list. The silent failure after leaving is a small visible change, and I think the right one. For a live view, every answer still ends the refresh animation first and every failure still toasts, even when the page itself is outdated.

Outside the class little should move. CommentActivity builds the fragment with its no-argument constructor, and that stays. requestData is protected, so I keep its signature and its meaning, loading at the current cursor, and put the explicit cursor in a private requestPage beside it. A pull-down would no longer pass through an overridden requestData; a subclass that overrides it is unlikely, since pageId is private, but that is worth a quick check. The request parameters keep their names and values, apart from the pull-up after a failed refresh, which sends the kept cursor.

A test should hold the callbacks and release them by hand. It should pin both answer orders for a pull-up crossed by a MsgEvent, two pull-ups from the same cursor, a pull-down that fails or returns a null Result followed by a pull-up, and an empty first page after which the cursor is "0". Two first-page requests answered in reverse should leave the later one's rows in place. Last, an answer released after onDestroyView should neither toast nor touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists received comment sessions from api/Comment/GetCommentSessionList in pages of 50, with
  * pull-down refresh, pull-up paging, and taps that open ProductQuestionActivity. The first load
- * goes through the loading layout and later ones through YmtRequest; both report to the shared
- * callBack, which binds the page. pageId is the paging cursor: "0" for the first page, otherwise
+ * goes through the loading layout and later ones through YmtRequest; each request has a callback of
+ * its own that knows what was asked for, and answers that no longer fit the list are dropped.
+ * pageId is the cursor of the page after the rows in the list: "0" while there are none, otherwise
  * the last row's lastLongAddTime. Any MsgEvent posted on EventBus while the view exists triggers a
  * first-page reload. The host must be a CommentActivity, whose bubbles are hidden on each first
  * page.
@@ -49,9 +50,27 @@
     PullToRefreshListView pullToRefreshView;
 
     /**
-     * String cursor sent as LongAddTime; bindData checks for "0" before clearing.
-     */
-    private String pageId = "0";
+     * Cursor that asks for the newest sessions.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Cursor of the page after the rows in the adapter. Once the view is set up it moves only when
+     * an answer is bound, so a failed refresh keeps the reader's place.
+     */
+    private String pageId = FIRST_PAGE;
+    /**
+     * Serial of the request sent last; it grows by one per request and is never reset.
+     */
+    private int lastSerial = 0;
+    /**
+     * Serial of the first-page request that the current list was built from.
+     */
+    private int listSerial = 0;
+    /**
+     * Requests up to this serial were sent for a view that has been destroyed.
+     */
+    private int closedSerial = 0;
     protected BasicAdapter<CommentSessionModel.Entity> adapter = null;
     /**
      * Set in onAttach and used only to hide bubbles when a first page binds.
@@ -71,7 +90,7 @@
         init(view);
         // Reset so that a recreated view starts from the first page instead of a cursor the
         // instance kept.
-        pageId = "0";
+        pageId = FIRST_PAGE;
         requestData(true);
     }
 
@@ -102,12 +121,20 @@
         this.parent = (CommentActivity) activity;
     }
 
+    /**
+     * Loads the page at the current cursor.
+     */
     protected void requestData(boolean isAnim) {
+        requestPage(pageId, isAnim);
+    }
+
+    private void requestPage(String cursor, boolean isAnim) {
+        DataCallBack callBack = newCallBack(new PageRequest(cursor, ++lastSerial, listSerial));
         Map<String, String> params = new HashMap<>();
         // Requests 50 sessions per page with IsNew always "0".
         params.put("SessionCount", "50");
         params.put("IsNew", "0");
-        params.put("LongAddTime", pageId);
+        params.put("LongAddTime", cursor);
         // isAnim is true only from onViewCreated, where the call goes through loadingLayout.doGet.
         // Refreshes call YmtRequest directly with the same path, params, model class and callback.
         if (isAnim) {
@@ -117,12 +144,15 @@
         }
     }
 
-    private void bindData(CommentSessionModel commentModel) {
-        // A null model or null Result leaves the list unchanged; callBack has already ended the
-        // refresh.
+    private void bindData(PageRequest request, CommentSessionModel commentModel) {
+        // A null model or null Result leaves the list and the cursor unchanged; the callback has
+        // already ended the refresh.
         if (commentModel != null && commentModel.Result != null) {
-            if ("0".equals(pageId)) {
+            if (FIRST_PAGE.equals(request.cursor)) {
                 adapter.clear();
+                listSerial = request.serial;
+                // An empty first page has no last row to take a cursor from, so reset it here.
+                pageId = FIRST_PAGE;
                 if (parent != null) {
                     parent.hideBubbles();
                 }
@@ -144,8 +174,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageId = "0";
-        requestData(false);
+        // pageId still belongs to the rows on screen and changes only if this request succeeds.
+        requestPage(FIRST_PAGE, false);
         UmentEventUtil.onEvent(getActivity(), UmengEventType.S_PG_RF_COMMENTS_RECEIVED);
     }
 
@@ -162,32 +192,71 @@
         CommentSessionModel.Entity data = adapter.getLastItem();
         if (data != null) {
             // For example, lastLongAddTime 1700 gives pageId "1700" for the next pull-up; an empty
-            // adapter keeps the old cursor.
+            // adapter keeps the "0" that bindData set when it cleared the list.
             pageId = "" + data.lastLongAddTime;
         }
     }
 
     /**
-     * Shared by both request paths, and both branches end the refresh animation first. Failures
-     * only toast, so this path never shows the failure pager.
-     */
-    private DataCallBack callBack = new DataCallBack() {
-        @Override
-        public void onSuccess(Object data) {
-            pullToRefreshView.onRefreshComplete();
-            bindData((CommentSessionModel) data);
-        }
-
-        @Override
-        public void onFailed(String failMsg) {
-            pullToRefreshView.onRefreshComplete();
-            GlobalUtil.shortToast(failMsg);
-        }
-    };
+     * Used by both request paths. Answers for a destroyed view are ignored; otherwise both branches
+     * end the refresh animation first. Failures only toast, so this path never shows the failure
+     * pager.
+     */
+    private DataCallBack newCallBack(final PageRequest request) {
+        return new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (request.serial <= closedSerial) {
+                    return;
+                }
+                pullToRefreshView.onRefreshComplete();
+                if (!isOutdated(request)) {
+                    bindData(request, (CommentSessionModel) data);
+                }
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                if (request.serial <= closedSerial) {
+                    return;
+                }
+                pullToRefreshView.onRefreshComplete();
+                GlobalUtil.shortToast(failMsg);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the answer to this request no longer fits the list.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (FIRST_PAGE.equals(request.cursor)) {
+            // Only a first page that was asked for later may keep this one out.
+            return request.serial < listSerial;
+        }
+        // A following page must continue the same list from the same row.
+        return request.listSerial != listSerial || !request.cursor.equals(pageId);
+    }
+
+    /**
+     * What a request asked for, and which list was showing when it was sent.
+     */
+    private static class PageRequest {
+        final String cursor;
+        final int serial;
+        final int listSerial;
+
+        PageRequest(String cursor, int serial, int listSerial) {
+            this.cursor = cursor;
+            this.serial = serial;
+            this.listSerial = listSerial;
+        }
+    }
 
     /**
      * EventBus calls this on the main thread for each posted MsgEvent. The event's content is
-     * ignored, and the list reloads from its first page without the loading animation.
+     * ignored, and the list reloads from its first page without the loading animation. A following
+     * page that answers after the reload is dropped by isOutdated.
      */
     public void onEventMainThread(MsgEvent event) {
         onPullDownToRefresh(pullToRefreshView);
@@ -197,5 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still on their way were meant for this view, so their answers are ignored.
+        closedSerial = lastSerial;
     }
 }
